Several main-menu tests check less than their names and comments promise, so they can pass when the behaviour is broken. The high-score test says both tables start empty but looks only at the first row of each. The sound test says sound toggles but never checks a second press, and it leaves the setting flipped. Its "reset clears the records" check can pass without the record ever being written. The hidden-items test can start from the wrong row without noticing. Each of these checks should actually establish what it claims.

The score check in highScoresShowBothTablesEmptyAtFirst opens the first table (state 31) and asserts that `((String[]) LevelSaver.scoreY)[0]` is "---". It then opens the second table (state 32) and asserts that `((int[]) LevelSaver.lowX)[0]` is 0. The comment above says empty tables show the default name "---" and score 0, and the test name says both tables are empty. Yet only index 0 is ever read. A table whose first row was cleared but whose second row still holds "ABC" or a score of 500 would pass.

To fix this I cast each array once and loop over every row. I assert "---" for each name and 0 for each score, and I put the row index in the assertion message so a failure says which row was stale. An empty array would make the loop vacuous, so I also assert that each array has at least one entry. The present test already reads index 0 and therefore already assumes at least one row, so this adds nothing new. With the names array {"---", "---", "ABC"}, the current test passes. The new one fails with "row 2". With {"---", "---", "---"}, both versions pass.

I considered keeping the check at index 0 and adding a second one at index 1. That would still miss later rows, and it would hard-code a table size that these lines do not state. The loop uses whatever length the arrays have.

soundTogglesAndResetClearsTheRecords writes a record with `SaveStore.writeRecord(1, 1, ...)`, and its comment says the record exists so the reset has something to delete. It later asserts `assertFalse(SaveStore.hasRecord(1))`. Nothing checks that the write took effect. If writeRecord quietly failed, hasRecord(1) would already be false before the reset, and the final assertion would pass without the reset doing anything. Asserting `hasRecord(1)` straight after the write turns the later assertFalse into a real before-and-after comparison.

The same test reads `Notifier.enabled`, chooses the sound item once and asserts the value changed. That shows a single flip. It does not show a toggle, because a handler that always set sound off would pass whenever sound started on. Pressing the item a second time and asserting the value equals the saved `sound` closes that gap. For example, if sound starts true, the current test accepts a handler that sets false on every press. The new test sees false after the first press and then expects true after the second, so it fails.

The second press has a useful side effect. The test ends by backing out to the menu, and its last comment says settings are saved on leaving. At present the sound setting leaves the screen flipped and is probably persisted that way for the rest of the class. After the second press it leaves as it was found, which fits the class comment that each test starts and ends on the main menu. Choosing the sound item keeps the screen in state 33. The test already depends on that, because it chooses the reset item straight after without waiting for a new state. So choosing the item a second time needs no extra wait.

The toggle-back must come before the reset, not after. The reset may restore default settings as well as deleting records, which still has to be checked. Asserting the sound value after the reset could therefore fail for reasons that have nothing to do with toggling. So I put the second press directly after the first assertion, while the outcome depends only on the toggle.

hiddenItemsAreSkipped presses UP at most eight times, stopping when `((int[]) MidletHarness.menu()[1])[3]` is 0. If eight presses are not enough, or UP stops moving the cursor, the loop ends silently with the cursor somewhere else. The DOWN-lands-on-2 assertion then measures a step from the wrong row, and the failure message points at skipping logic that may be fine. Asserting that the value is 0 right after the loop makes the precondition explicit and reports the failure where it happens. The loop comment, "Up at most eight times until the value at [3] is 0", stays accurate.

I leave the other checks alone. The closing `assertTrue(SaveStore.hasRecord(0))` could be made stronger by asserting the record is missing before leaving. Whether the reset deletes record 0 is not something these lines establish, so that assertion could be wrong for a correct program. exitAndBackAskFirst checks the dialog text only on its first path. Asserting the same text on the second path assumes both dialogs ask the same question, which the test does not state. helpAndAboutShowTheirTexts and playReachesTheModeChoice only wait on states, and I have nothing firmer to compare against there.

No check is loosened. Each existing assertion either stays as it is or is replaced by a stricter one that covers the same value. Both loops still assert index 0 with the same expected value, "---" for names and 0 for scores. The assertNotEquals on the sound flag and the assertFalse after the reset are unchanged.

The two-argument assertEquals on booleans resolves to the Object overload through boxing, since a boolean cannot widen to long. The message-taking overloads `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` exist in the JUnit 4 Assert class already imported. No new import is needed, because assertEquals and assertTrue are both imported statically.

@@ -25,12 +25,21 @@
         MidletHarness.waitState(30);
         MidletHarness.choose(570360198);
         MidletHarness.waitState(31);
-        // Empty tables show the default name "---" and score 0.
-        assertEquals("---", ((String[]) LevelSaver.scoreY)[0]);
+        // Empty tables show the default name "---" and score 0 on every row,
+        // not only on the first one.
+        String[] names = (String[]) LevelSaver.scoreY;
+        assertTrue(names.length > 0);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, "---", names[i]);
+        }
         back(30);
         MidletHarness.choose(570360199);
         MidletHarness.waitState(32);
-        assertEquals(0, ((int[]) LevelSaver.lowX)[0]);
+        int[] scores = (int[]) LevelSaver.lowX;
+        assertTrue(scores.length > 0);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("row " + i, 0, scores[i]);
+        }
         back(30);
         back(18);
     }
@@ -39,11 +48,16 @@
     public void soundTogglesAndResetClearsTheRecords() {
         // A career record exists first, so the reset has something to delete.
         SaveStore.writeRecord(1, 1, new byte[] {0, 0, 0, 1});
+        // Without this the check after the reset would pass even if the write had failed.
+        assertTrue(SaveStore.hasRecord(1));
         MidletHarness.choose(570360191);
         MidletHarness.waitState(33);
         boolean sound = Notifier.enabled;
         MidletHarness.choose(570360179);
         assertNotEquals(sound, Notifier.enabled);
+        // A second press must turn it back, which also leaves the setting as it was found.
+        MidletHarness.choose(570360179);
+        assertEquals(sound, Notifier.enabled);
         MidletHarness.choose(570360186);
         MidletHarness.waitState(40);
         MidletHarness.key(MidletHarness.DOWN);
@@ -84,6 +98,8 @@
         for (int i = 0; i < 8 && ((int[]) MidletHarness.menu()[1])[3] != 0; i++) {
             MidletHarness.key(MidletHarness.UP);
         }
+        // Eight presses must have been enough; otherwise the checks below start from the wrong row.
+        assertEquals(0, ((int[]) MidletHarness.menu()[1])[3]);
         MidletHarness.key(MidletHarness.DOWN); // More Games is hidden without Glu-Upsell-Enabled
         // DOWN lands on 2, stepping over row 1.
         assertEquals(2, ((int[]) MidletHarness.menu()[1])[3]);
